Every screen built on this base activity has the top padding of its layout root overwritten with the status bar height, so a padding declared in the layout is silently lost. The only way out is to take over top padding completely. A screen should be able to ask for its layout's own top padding to be kept, with the status bar height added to it. The sum must not grow when the same view is set again, and it must follow the status bar height after a configuration change. Screens that do not ask must behave as today.

The base activity finishes its padding work with one setPadding call on the layout root. Left, right and bottom are read from the view and passed back, but the top argument is simply ScreenUtils.getStatusBarHeight(this). The comment above that call admits the consequence: the layout's own top padding is lost. Nothing warns the author of a layout that the value written there has no effect.

The existing switch does not help with this. isPaddingHandled returns false by default, and a screen that overrides it to return true gets no padding from the base class at all. It then has to find the status bar height and apply it alone. MainActivity, HomeActivity and WebViewActivity already override that method. A screen that only wants a little more air above its title should not need to go so far, so a middle setting is missing.

I want that middle setting to be a second protected method in the same style, isLayoutTopPaddingKept, which returns false by default. Simply changing the calculation for everyone would be shorter, but any layout that declares a top padding today is drawn without it, and those screens would all shift downwards. Opting in per screen keeps the default path at exactly the status bar height.

Another candidate is a method returning a number of extra pixels. I prefer the boolean, because the layout already states the wanted distance. A number in code would repeat it in a second place, and each screen would have to convert a dimension to pixels by hand.

The obvious trap is accumulation. The present replacement is idempotent, which its comment also points out: repeated calls give the same value. A plain sum of getPaddingTop and the status bar height is not, because after the first pass the view's top padding already contains the status bar share. So the layout's share has to be remembered the first time a root is seen, and every later calculation has to start from that remembered number.

Remembering only the most recent root is not enough. A screen can set one view, switch to a second one and then return to the first, whose padding has already been raised. I therefore keep one entry per view, in a WeakHashMap from the view to its recorded padding. The weak keys mean a discarded root is not held just because its padding was noted, and the Integer values do not refer back to the view. When a layout id is inflated afresh, the new root is a different object, so it gets its own entry with its own declared padding.

Take a root that declares 24 pixels at the top and a status bar of 72 pixels. Under the present lines the top padding becomes 72, and setting the same view again gives 72 again. Under the new lines a screen that does not opt in still gets 72 both times. A screen that opts in records 24 and gets 96, and a second pass reads the recorded 24 and gets 96 again. The plain sum would give 168 at that point.

The configuration change matters as well. The present onConfigurationChanged calls super and then DensityAdapter.adaptDensity, and does nothing about padding. If the status bar goes from 72 to 60 pixels while the activity survives, the opted-in root would stay at 96. With the recalculation it becomes 24 plus 60, which is 84. I place it after the density adaptation, so that if the height depends on the adapted resources, which still has to be checked in ScreenUtils, it is read from the current ones.

I limit that recalculation to screens that opt in. The others also keep an old height after such a change, but touching them would alter what existing screens do, and some of them may set their own padding in code after the layout is in place. Leaving them alone keeps the promise that nothing moves unless a screen asks for it. The recorded 24 is not rescaled either: the views are not inflated again by this method, so their other pixel sizes stay as they were and the padding should match them.

A few interactions need settling. When isPaddingHandled returns true it wins, because the whole calculation sits inside that check, and the call after a configuration change goes through the same method. If a configuration change arrives before any content exists, the existing warning that the content view is not yet set is logged and nothing else happens, which is a correct description of the state.

There are two limits I want written down for anyone who overrides the new method. The answer should stay the same for the life of the activity: if a root is first padded by replacement and the method later returns true, the height already applied would be recorded as if the layout had declared it. Also, on an opted-in screen, a top padding set in code after the layout is in place is overwritten the next time the sum is worked out. Guessing which part of a changed value belongs to whom would be fragile, so I state the rule in the method's comment instead.

Some comments have to move with the behaviour. The class comment says the top padding is replaced after every setContentView overload, the comment opening the padding block says it is set to the status bar height, and the one by setPadding says the layout's own value is lost. Each of these is only half true once the choice exists. The calculation itself goes into a small helper, resolveTopPadding, so that the setPadding call stays a single readable line.

A test should use a small subclass that opts in and a root view with a known top padding. It should check that the result is that padding plus the status bar height, that setting the view twice gives the same result, and that going to another view and back does too. A configuration change with an unchanged height should leave the value alone. Two guards complete it: without opting in, the top padding equals the status bar height, and with isPaddingHandled returning true, the declared padding is untouched even when the screen also opts in.

@@ -3,7 +3,9 @@
  * again after a configuration change. On creation it initializes ActivityHelper and logs the
  * adapted density values. On each resume it calls FaceOSLoginChecker.requireLogin unless
  * isFaceOsEnabled returns false. After every setContentView overload, it replaces the top padding
- * of the content root with the status bar height, unless isPaddingHandled returns true.
+ * of the content root with the status bar height, unless isPaddingHandled returns true. A screen
+ * whose isLayoutTopPaddingKept returns true gets the status bar height added to the top padding
+ * its layout declares instead, and the sum is worked out again after a configuration change.
  */
 package com.baidu.car.radio.common.ui.base;
 
@@ -22,9 +24,18 @@
 import com.baidu.car.radio.sdk.base.log.Logger;
 import com.baidu.car.radio.util.DensityAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SimpleBaseActivity extends FragmentActivity {
 
     protected Context context;
+
+    /**
+     * 各布局根 view 自带的 topPadding (不含状态栏高度), 仅在 isLayoutTopPaddingKept 返回 true 时使用
+     */
+    // The keys are weak, so a root that is no longer used is not held by this map.
+    private final Map<View, Integer> layoutTopPaddings = new WeakHashMap<>();
 
     /**
      * 是否消化了 topPadding 属性. <br>
@@ -33,6 +44,21 @@
      * @return if top padding is handled
      */
     protected boolean isPaddingHandled() {
+        return false;
+    }
+
+    /**
+     * 是否保留布局自带的 topPadding. <br>
+     * 返回 false 时, 布局根 view 的 topPadding 被替换为状态栏高度. <br>
+     * 返回 true 时, 在布局自带的 topPadding 之上叠加状态栏高度, 并在配置变化后重新计算. <br>
+     * Note: <br>
+     * 1. isPaddingHandled 返回 true 时, 此方法不生效 <br>
+     * 2. 在同一 activity 的生命周期内, 请始终返回相同的值 <br>
+     * 3. 返回 true 时, 设置布局后在代码中修改的 topPadding 会在下次计算时被覆盖
+     *
+     * @return if the top padding declared by the layout is kept
+     */
+    protected boolean isLayoutTopPaddingKept() {
         return false;
     }
 
@@ -66,6 +92,11 @@
         // This runs after super so the new configuration is already applied when density is
         // adapted again.
         DensityAdapter.adaptDensity(this);
+        if (isLayoutTopPaddingKept()) {
+            // The status bar height may differ under the new configuration. The layout's own share
+            // is already recorded, so it is not counted twice here.
+            applyTopPadding();
+        }
     }
 
     @Override
@@ -112,7 +143,7 @@
 
     private void applyTopPadding() {
         if (!isPaddingHandled()) {
-            // 将 contentView 的 topPadding 设为状态栏高度
+            // 将 contentView 的 topPadding 设为状态栏高度, 或布局自带的 topPadding 与状态栏高度之和
             View contentView = null;
             // The android.R.id.content frame holds the content that was set, and its first child
             // is taken as the layout root.
@@ -132,9 +163,30 @@
             int left = contentView.getPaddingLeft();
             int right = contentView.getPaddingRight();
             int bottom = contentView.getPaddingBottom();
-            // The top padding is replaced, not added to, so the layout's own top padding is lost,
-            // and repeated setContentView calls give the same value each time.
-            contentView.setPadding(left, ScreenUtils.getStatusBarHeight(this), right, bottom);
+            // The layout's own top padding is lost here unless isLayoutTopPaddingKept returns true.
+            // Either way, repeated setContentView calls with the same view do not add up.
+            contentView.setPadding(left, resolveTopPadding(contentView), right, bottom);
         }
     }
+
+    /**
+     * 计算布局根 view 应使用的 topPadding
+     *
+     * @param contentView 布局根 view
+     * @return 状态栏高度, 需要保留布局自带的 topPadding 时为两者之和
+     */
+    private int resolveTopPadding(View contentView) {
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
+        if (!isLayoutTopPaddingKept()) {
+            return statusBarHeight;
+        }
+        Integer layoutTopPadding = layoutTopPaddings.get(contentView);
+        if (layoutTopPadding == null) {
+            // Only the first pass sees the value declared by the layout. Later passes would read
+            // a padding that already contains the status bar height.
+            layoutTopPadding = contentView.getPaddingTop();
+            layoutTopPaddings.put(contentView, layoutTopPadding);
+        }
+        return layoutTopPadding + statusBarHeight;
+    }
 }
